The paid sign-up is only exercised with an entrant whose name is typed over the one the form prefills. Users who enter themselves and leave the prefilled name alone are not covered, so a prefill that never reaches the confirmation would go unnoticed. Cover that case through to the unpaid order as well.

The only scenario, singleEntrantSignsUpForAPaidItem, waits until the form shows the signed-in user's name and then immediately types another name into enf_nameInputView. MatchConfirmActivity is then expected to show that typed name. So the prefilled text serves only as a signal that typing is safe, and nothing proves it is a usable value. If the form displayed the name but submitted an empty one because the field was never edited, this scenario would still pass, although entering oneself is probably the commonest way to use the form.

I want a second scenario that differs in exactly one respect: the name field is not touched. Copying the whole walk would leave two long sequences to keep in step, and a flag that decides whether to type would put a condition in the middle of it. The walk already has a natural seam at the point where the name is typed, so I split it there. One helper goes from the home matches to the form and returns once the prefilled name is present. The other starts with the id number and takes the name the confirmation must show. Each scenario then reads as what the user does between the two.

With the typed name, the steps and their order stay as they are now: wait for the prefill, type the name, type the id number, submit, and expect the typed name. With the prefilled name there is currently no run at all. The new one skips the typing and expects the prefilled name on the confirmation, so an empty or lost name makes that wait fail. Waiting for the prefill matters here too, since submitting earlier could send a blank field.

Both scenarios share the closing checks on the fee and the unpaid matchJoins row, so the header comment should speak of each test. They also use the same id number. Each starts its own MatchFlow, which probably gives it fresh data, but that still has to be checked in case a repeated entrant is refused.

@@ -2,7 +2,7 @@
  * Walks one signed-in user through a paid single-entrant sign-up with MatchFlow: home matches, the
  * match detail, the pledge checkbox, a two-level item pick, the entrant form, the confirmation and
  * the pay screen. Each step waits for its screen or text before tapping, because screens load
- * asynchronously. The test ends by checking the fee shown and that the sign-up's matchJoins row is
+ * asynchronously. Each test ends by checking the fee shown and that the sign-up's matchJoins row is
  * still unpaid.
  */
 package com.fendaria.sport.ui.activity.enterName;
@@ -45,6 +45,20 @@
 
     @Test
     public void singleEntrantSignsUpForAPaidItem() throws Exception {
+        openEntrantForm();
+        flow.type("enf_nameInputView", "李海");
+        submitEntrantAndCheckOrder("李海");
+    }
+
+    @Test
+    public void signedInUserSignsUpUnderThePrefilledName() throws Exception {
+        openEntrantForm();
+        // The name field is left alone, so the prefilled name is the one submitted.
+        submitEntrantAndCheckOrder("王小明");
+    }
+
+    /** Goes from the home matches to the entrant form and waits for its prefilled name. */
+    private void openEntrantForm() throws Exception {
         flow.homeMatches();
         flow.tap("羽毛球");
         flow.waitText("济南市羽毛球公开赛");
@@ -65,14 +79,17 @@
         // The form is prefilled with the user's name. Waiting for it before typing keeps a late
         // prefill from replacing the typed name.
         flow.waitUntil("the user's name in the form", () -> flow.find("王小明") != null);
-        flow.type("enf_nameInputView", "李海");
+    }
+
+    /** Completes the open form, expects the name on the confirmation and checks the unpaid order. */
+    private void submitEntrantAndCheckOrder(String name) throws Exception {
         flow.type("fs_inputView", "110101199003074477");
         flow.tapId("en_submitButton");
         flow.waitText("确定信息无误");
         flow.tapId("tv_confirm");
 
         flow.waitScreen(MatchConfirmActivity.class);
-        flow.waitText("李海");
+        flow.waitText(name);
         // The form's row is labelled by its name.
         flow.waitText("身份证号");
         // The form field's raw key must not appear as text. Only its label is shown.
